Each year-reading section is built by one very long method that mixes chart setup, the title block, the analysis text and the auxiliary-star text. It does redundant work: the text beside the chart is filled once and then overwritten, and the same palace is fetched twice. The extra sections stacked on page 5 (items 8 and 9) get a chart created with page 5's index instead of their own. Please restructure section building so that every section is built only from its own item index, and each piece is produced once. The text on every page must stay the same.

Today onViewCreated builds the page's own section and then, in a separate hard-coded block guarded by positionIndex == 5, builds the sections for indices 8 and 9 and adds them beneath. Which items a page shows is therefore spread between a direct call and a special case. I want one place that answers "which items does this page show", and a loop that builds each of them the same way. That lets the page-5 rule stand as data rather than as repeated calls.

The bigger problem is in buildGongView. It creates gongTitle, then sets rightText to the palace heading plus the name, and appends a newline. That text is thrown away because rightText gets gongTitle at the end of the method. The palace is also fetched twice: liunianGongData and gong36 both come from liuNianComponent.getGong(gongIndex). The star list, the transformation pairs, the opposite and the trine are then built inline with hand-rolled string joining and four near-identical append chains. The method is hard to read, and the title block cannot be produced on its own.

The one behavioural weakness concerns the chart. createViewHolder always builds the LiuNianGongView with positionIndex, and its doc comment admits this holds even for the extra sections on page 5. So on page 5 the charts for items 8 and 9 are constructed with index 5, while setGongIndex afterwards is given getMingGongIndex for 8 and 9. Whatever the chart probably derives from that constructor index therefore follows page 5, not the item it draws. Each section should be self-consistent: the index that picks its items, its title and its palace should also be the one its chart is built with.

I settle on the following shape. A public static sectionsForPage(int page) returns {5, 8, 9} for page 5 and {page} for anything else. onViewCreated loops over it and adds each built view to mContainer in order. I choose a small method over a field table because the only irregular page is 5. Every other page, including out-of-range ones, simply shows itself. That keeps the current behaviour for an index outside 0 to 9: the section is still built for that index, mapYearToPalace still yields -1, and gongNames[-1] still throws. The existing comment about that stays true and moves into the loop's comment.

For the title block I extract buildGongTitle(resources, gongName, mingGongName, gongData, liunianGongData), which returns the finished SpannableStringBuilder. It appends the minggong heading formatted with gongName and then the colored mingGongName. The star line lists the display names of gongData's stars joined with 、. The transformation line follows, then the boshi line with the opposite's display name and the suiqian line with the trine's. A small appendTitleLine helper writes the label, the colored value and a newline, which is exactly the shape each of those four lines had. The transformation pairs are read from liunianGongData, which is the palace gong36 used to be fetched as. Two identical getGong calls probably return the same palace, so dropping the second fetch should change nothing.

For joining I use TextUtils.join("、", names) after collecting names into a list, and I skip the line when the list is empty. The old code kept a null string and skipped the line while it stayed null. That happens exactly when there was nothing to join, so an empty list is the same condition. This needs an android.text.TextUtils import, which is part of the platform the file already builds on. For the transformation pairs I keep the lookup exactly as it is. Each palace star's code is turned into a string and passed to getLiuNianStarByName, and only stars whose year star has a partner contribute. Each pair is the year star's display name plus the partner's display name from its second character on, with the existing comment about the repeated first character kept.

I deliberately keep the opposite and trine lines unguarded. Previously getOpposite() and getTrine() were dereferenced without a null check, and a null display name made createColoredSpan fail. If appendTitleLine skipped nulls, that failure would quietly turn into a missing line, which is not what this task is about. So appendTitleLine always appends, the emptiness checks live at the two call sites that had them, and buildGongTitle's doc says the palace must have both.

In buildGongView itself the kong-gong wrapping stays as it is. If getStarPositions for liunianGongData is empty, the first item's name is wrapped with elrevan_plug_kong_gong. I compute gongName from gongNames[mapYearToPalace(index)] once, just before the title is built. The auxiliary-star query reuses it instead of indexing the array again. The heading text is the same string either way. The separate plain rightText assignment goes away, since only gongTitle was ever visible. The adapter setters keep their current order and values; I only change the comment to say the adapter was built with this section's own index.

createViewHolder(View) is public final, so I keep it and let it delegate to a new createViewHolder(View, int sectionIndex) with positionIndex. Anything calling the old form gets exactly what it gets today. buildGongView calls the two-argument form with its index, and the LiuNianGongView is constructed with sectionIndex. Both doc comments are rewritten, because the old one, which says the chart always uses positionIndex even on page 5, becomes false.

Two examples. For page 2, before and after, sectionsForPage yields {2}. One section is built for index 2, mapped to palace 8, the chart is constructed with 2, and the title text is identical. Suppose that palace's year stars are A and B and one star's code has a partner pair. The old code produced "A、B" after the xingdi label and one pair after the shihua label; the new code produces the same strings through TextUtils.join. If the year list is empty, both versions omit the xingdi line. For page 5, before and after, sections 5, 8 and 9 are stacked in that order with palaces 9, 11 and 3. Before, all three charts are constructed with index 5. After, they are constructed with 5, 8 and 9 respectively. That is the one difference a user could see, and only if LiuNianGongView makes use of that index, which it probably does.

Nothing in the activity changes. It still calls getMingGongIndex, newInstance and updatePageButtons, and none of their signatures or results move. mapYearToPalace keeps its table. Navigation in onClick and updatePageButtons is untouched, because it works on mPosition and not on the sections a page shows.

A test should pin down that sectionsForPage returns {5, 8, 9} for 5 and a single-element array for 0 through 4 and 6 through 9. Page 5 must still contain three section views with titles from xiangPiNames 5, 8 and 9. The rightText of a section must match the previous output for palaces with and without stars and with and without transformation partners. The adapter attached to the page-5 sections for items 8 and 9 must report 8 and 9 as its construction index. A palace whose opposite is missing should still fail rather than render a partial title.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -139,19 +140,12 @@
         Resources resources = getResources();
         String[] xiangPiNames = resources.getStringArray(R.array.elrevan_plug_liu_nian_xiang_pi);
         String[] gongNames = resources.getStringArray(R.array.elrevan_plug_xiantian_gong_name);
-        // The page's own section comes first. An index outside 0 to 9 maps to -1 in
-        // mapYearToPalace, and gongNames[-1] would then throw.
-        View itemView = buildGongView(inflater, resources, xiangPiNames, gongNames, positionIndex);
-
-        mContainer.addView(itemView);
-
-        // Page 5 also stacks the sections for indices 8 and 9, which map to palaces 11 and 3,
-        // beneath its own.
-        if (positionIndex == 5) {
-            View itemView1 = buildGongView(inflater, resources, xiangPiNames, gongNames, 8);
-            mContainer.addView(itemView1);
-            View itemView2 = buildGongView(inflater, resources, xiangPiNames, gongNames, 9);
-            mContainer.addView(itemView2);
+        // The page's own section comes first, followed by any items stacked beneath it (see
+        // sectionsForPage). An index outside 0 to 9 maps to -1 in mapYearToPalace, and
+        // gongNames[-1] would then throw.
+        for (int sectionIndex : sectionsForPage(positionIndex)) {
+            View itemView = buildGongView(inflater, resources, xiangPiNames, gongNames, sectionIndex);
+            mContainer.addView(itemView);
         }
 
         if (positionIndex == 0) {//第一页加推广信息
@@ -180,80 +174,29 @@
     public final View buildGongView(LayoutInflater inflater, Resources resources, String[] xiangPiNames, String[] gongNames, int index) {
         List<AnnualStarReader.AnnualStarInfo> itemInfos = mainAc.buildLiuNianItems(index);
         int gongIndex = getMingGongIndex(liuNianComponent, index);
-        SpannableStringBuilder gongTitle = new SpannableStringBuilder();
         View itemView = inflater.inflate(R.layout.elrevan_plug_liunian_detail_item_layout, null);
-        DetailHolder holder = createViewHolder(itemView);
+        DetailHolder holder = createViewHolder(itemView, index);
         holder.titleView.setText(xiangPiNames[index]);
-        // The adapter was created and attached in createViewHolder. Here it gets the component,
-        // the colors and the palace to focus; brown and primary are set again with the same
-        // values.
+        // The adapter was created and attached in createViewHolder with this section's own index.
+        // Here it gets the component, the colors and the palace to focus; brown and primary are
+        // set again with the same values.
         LiuNianGongView adapter = ((LiuNianGongView) holder.mingView.getMingAdapter());
         adapter.setMingPanComponent(liuNianComponent);
         adapter.setColorOverlay(resources.getColor(R.color.elrevan_plug_gong_bgfocus_color));
         adapter.setColorBrown(resources.getColor(R.color.elrevan_plug_gong_sihua_bg_color));
         adapter.setColorPrimary(getResources().getColor(R.color.elrevan_plug_gong_name_bg_color));
         adapter.setGongIndex(gongIndex);
-        // gongData comes from the year palace list and liunianGongData from getGong. gong36 below
-        // is fetched by the same getGong call.
+        // gongData comes from the year palace list and liunianGongData from getGong; the title
+        // block reads the transformation pairs, opposite and trine from liunianGongData.
         GongData gongData = liuNianComponent.getLiuNianGong(gongIndex);
         GongData liunianGongData = liuNianComponent.getGong(gongIndex);
         Integer[] starPositions = mainAc.getStarPositions(liunianGongData);
         String mingGongName = itemInfos.get(0).getName();
         if (starPositions.length == 0) {
-            String kongGong = getString(R.string.elrevan_plug_kong_gong, mingGongName);
-            mingGongName = kongGong;
-        }
-        gongTitle.append(resources.getString(R.string.elrevan_plug_liunian_minggong, gongNames[mapYearToPalace(index)]));
-        gongTitle.append(createColoredSpan(mingGongName, spanColor)).append("\n");
-
-        // rightText gets plain text here, but it is overwritten with gongTitle at the end of the
-        // method.
-        holder.rightText.setText(resources.getString(R.string.elrevan_plug_liunian_minggong, gongNames[mapYearToPalace(index)]));
-        holder.rightText.append(mingGongName);
-        holder.rightText.append("\n");
-
-        List<Star> stars1 = gongData.getStars();
-        String xingdi = null;
-        // Joins the star display names with 、. xingdi stays null for an empty list, which drops
-        // the whole line.
-        for (int i1 = 0; i1 < stars1.size(); i1++) {
-            Star star = stars1.get(i1);
-            if (null != xingdi)
-                xingdi += "、" + star.getDisplayName();
-            else xingdi = star.getDisplayName();
-        }
-        if (xingdi != null) {
-            gongTitle.append(resources.getString(R.string.elrevan_plug_liunian_xingdi)).append(createColoredSpan(xingdi, spanColor)).append("\n");
-        }
-        GongData gong36 = liuNianComponent.getGong(gongIndex);
-        List<Star> gong36Stars = gong36.getStars();
-        String getShihua = null;
-        // For each palace star, looks up the year star whose name is the star's code as a string.
-        // Only stars with a partner contribute, joined with 、. For example, a partner name of two
-        // characters adds only its second one. The line is skipped when no star contributes.
-        for (int i1 = 0; i1 < gong36Stars.size(); i1++) {
-            Star star = gong36Stars.get(i1);
-            Star star_58 = liuNianComponent.getLiuNianStarByName(String.valueOf(star.getCode()));
-            if (star_58 != null) {
-                Star getPartner = star_58.getPartner();
-                if (getPartner != null) {
-                    // the partner's display name repeats the first character, so it is cut off
-                    String getPartnerStr = star_58.getDisplayName() + getPartner.getDisplayName().substring(1);
-                    if (null != getShihua)
-                        getShihua += "、" + getPartnerStr;
-                    else getShihua = getPartnerStr;
-                }
-            }
-        }
-        if (getShihua != null) {
-            gongTitle.append(resources.getString(R.string.elrevan_plug_liunian_shihua)).append(createColoredSpan(getShihua, spanColor)).append("\n");
-        }
-        // getOpposite and getTrine are dereferenced without a null check, so the palace must have
-        // both.
-        Star opposite = gong36.getOpposite();
-        gongTitle.append(getString(R.string.elrevan_plug_liunian_boshi)).append(createColoredSpan(opposite.getDisplayName(), spanColor)).append("\n");
-        Star trine = gong36.getTrine();
-        gongTitle.append(getString(R.string.elrevan_plug_liunian_suiqian)).append(createColoredSpan(trine.getDisplayName(), spanColor)).append("\n");
+            mingGongName = getString(R.string.elrevan_plug_kong_gong, mingGongName);
+        }
+        String gongName = gongNames[mapYearToPalace(index)];
+        SpannableStringBuilder gongTitle = buildGongTitle(resources, gongName, mingGongName, gongData, liunianGongData);
 
 
         SpannableStringBuilder content = new SpannableStringBuilder();
@@ -285,7 +228,7 @@
         // false.
         String string = getResources().getString(R.string.language_enviroment);
         boolean isChinese = "2".equals(string);
-        FuXingBean fuXingDatas = FuXingDatabase.getInstance(getActivity()).queryFuXing(gongNames[mapYearToPalace(index)], fuxingList, isChinese);
+        FuXingBean fuXingDatas = FuXingDatabase.getInstance(getActivity()).queryFuXing(gongName, fuxingList, isChinese);
         // The auxiliary text view is hidden when the query returns null or no entries. Otherwise
         // it lists each entry's title and content, formatted the same way as the main content.
         if (fuXingDatas != null && fuXingDatas.getmContents() != null && fuXingDatas.getmContents().size() != 0) {
@@ -313,6 +256,17 @@
     }
 
     /**
+     * The item indices shown on a page, in display order. Page 5 also stacks items 8 and 9
+     * beneath its own; every other page, in range or not, shows only its own item.
+     */
+    public static int[] sectionsForPage(int page) {
+        if (page == 5) {
+            return new int[]{5, 8, 9};
+        }
+        return new int[]{page};
+    }
+
+    /**
      * Subtracts the mapped palace from the year stem and wraps the result with
      * MingGongFactory.mod(…, 12). For example, a stem of 5 on page 2 (palace 8) gives mod(-3, 12).
      */
@@ -378,6 +332,57 @@
     }
 
     /**
+     * Builds the title block beside the chart: the palace heading followed by mingGongName, then
+     * the star names of gongData, the transformation pairs, the opposite star and the trine star
+     * of liunianGongData, one line each. The star and transformation lines are left out when they
+     * have nothing to list. The opposite and trine are dereferenced without a null check, so the
+     * palace must have both.
+     */
+    public final SpannableStringBuilder buildGongTitle(Resources resources, String gongName, String mingGongName, GongData gongData, GongData liunianGongData) {
+        SpannableStringBuilder gongTitle = new SpannableStringBuilder();
+        gongTitle.append(resources.getString(R.string.elrevan_plug_liunian_minggong, gongName));
+        gongTitle.append(createColoredSpan(mingGongName, spanColor)).append("\n");
+
+        List<String> starNames = new ArrayList<>();
+        for (Star star : gongData.getStars()) {
+            starNames.add(star.getDisplayName());
+        }
+        if (!starNames.isEmpty()) {
+            appendTitleLine(gongTitle, resources.getString(R.string.elrevan_plug_liunian_xingdi), TextUtils.join("、", starNames));
+        }
+
+        // For each palace star, looks up the year star whose name is the star's code as a string.
+        // Only stars with a partner contribute, joined with 、. For example, a partner name of two
+        // characters adds only its second one. The line is skipped when no star contributes.
+        List<String> shihuaPairs = new ArrayList<>();
+        for (Star star : liunianGongData.getStars()) {
+            Star liuNianStar = liuNianComponent.getLiuNianStarByName(String.valueOf(star.getCode()));
+            if (liuNianStar != null) {
+                Star partner = liuNianStar.getPartner();
+                if (partner != null) {
+                    // the partner's display name repeats the first character, so it is cut off
+                    shihuaPairs.add(liuNianStar.getDisplayName() + partner.getDisplayName().substring(1));
+                }
+            }
+        }
+        if (!shihuaPairs.isEmpty()) {
+            appendTitleLine(gongTitle, resources.getString(R.string.elrevan_plug_liunian_shihua), TextUtils.join("、", shihuaPairs));
+        }
+
+        appendTitleLine(gongTitle, getString(R.string.elrevan_plug_liunian_boshi), liunianGongData.getOpposite().getDisplayName());
+        appendTitleLine(gongTitle, getString(R.string.elrevan_plug_liunian_suiqian), liunianGongData.getTrine().getDisplayName());
+        return gongTitle;
+    }
+
+    /**
+     * Appends one title line: the plain label, the value colored with spanColor, and a newline.
+     * value must not be null.
+     */
+    public final void appendTitleLine(SpannableStringBuilder gongTitle, String label, String value) {
+        gongTitle.append(label).append(createColoredSpan(value, spanColor)).append("\n");
+    }
+
+    /**
      * Skips null or empty content. The regex matches a literal backslash followed by n, and the
      * replacement turns it into a real newline before RichTextHelper formats the text.
      */
@@ -390,9 +395,17 @@
 
     /**
      * Looks up the section's views and gives the chart a new LiuNianGongView adapter built with
-     * positionIndex. This holds even for the extra sections on page 5.
+     * the page's own index, positionIndex.
      */
     public final DetailHolder createViewHolder(View container) {
+        return createViewHolder(container, positionIndex);
+    }
+
+    /**
+     * Looks up the section's views and gives the chart a new LiuNianGongView adapter built with
+     * sectionIndex, so the extra sections on page 5 get charts for items 8 and 9 rather than 5.
+     */
+    public final DetailHolder createViewHolder(View container, int sectionIndex) {
         DetailHolder holder = new DetailHolder();
         holder.titleView = container.findViewById(R.id.liunian_top_title);
         holder.mingView = container.findViewById(R.id.liunian_minggong);
@@ -400,7 +413,7 @@
         holder.contentText = container.findViewById(R.id.liunian_content_text);
         holder.fuxingText = container.findViewById(R.id.liunian_fuxin_text);
         Resources resources = getResources();
-        LiuNianGongView adapter = new LiuNianGongView(getActivity(), null, holder.mingView, positionIndex);
+        LiuNianGongView adapter = new LiuNianGongView(getActivity(), null, holder.mingView, sectionIndex);
         adapter.setColorAccent(resources.getColor(R.color.elrevan_plug_gong_name_bg_color));
         adapter.setColorBrown(resources.getColor(R.color.elrevan_plug_gong_sihua_bg_color));
         adapter.setColorPrimary(resources.getColor(R.color.elrevan_plug_gong_name_bg_color));
